The three notification functions each carry their own copy of the same setup: the large icon, the version check that picks the small icon, the title and the custom content view. The ongoing notification even repeats the whole default builder just to add one flag. A change to the icon or title has to be made three times, and a missed copy would make notifications look different for no reason. Please have the shared setup defined in one place, and have the ongoing notification follow the default one. Signatures and the resulting notifications must stay exactly as they are.

The weakness here is repetition. constructDefaultNotificationBuilder, createOngoingNotification and createAutoCancelNotification each open a NotificationCompat.Builder, decode R.mipmap.ic_launcher as the large icon, compare Build.VERSION.SDK_INT with LOLLIPOP to choose a small icon, and later set the R.string.un title and the receiver as custom content view. That is one decision written out three times, and nothing ties the copies together.

The ongoing function is the clearest case. Its own comment says it is the same chain as constructDefaultNotificationBuilder plus setOngoing(true), with the finished Notification returned. The relationship is therefore known and written down, but only in prose. If someone raises or lowers the priority in the default builder and forgets the other function, the comment becomes false and the compiler stays silent.

The small icon check shows the same risk in another form. Only the default builder explains that the launcher mipmap serves below Lollipop and R.drawable.qg is used later. A reader who lands in either of the other two functions sees the branch without the reason, and a maintainer who swaps the drawable has to find three places. I want the explanation to sit beside the only copy of the code.

So I pull the common part into a private extension on RemoteViews, createBaseBuilder, which takes the context and a channel ID. It chooses the small icon, creates the builder, and sets the large icon, the small icon, the title and the content view. Staying an extension keeps the style of the public functions, and setCustomContentView(this) reads as it does today. Private visibility means no other file gains a new entry point.

I leave four things out of the helper on purpose: the pending intent, the priority, the group and the flags. Priority and group really differ, with PRIORITY_MAX and resident_notice on one side and PRIORITY_DEFAULT and push on the other. Passing them in would turn the helper into a long parameter list that merely restates the builder's setters. The channel ID has to be a parameter, because the builder's constructor takes it.

The pending intent is a closer call, since all three functions set it. I keep it at the call sites because in the auto-cancel function setContentIntent is the head of the chain that runs into the type handling. Moving it would force that block to be restructured for no gain. It is also a plain pass-through of an argument, with no decision in it that could drift, unlike the icon choice or the title resource.

For the ongoing notification I go one step further and call constructDefaultNotificationBuilder itself, then setOngoing(true) and build(). I could start it from createBaseBuilder too, but then the ts channel, the maximum priority and the resident_notice group would still be written twice. Building on the default function makes the old comment's claim true by construction. The cost is that a later change to the default builder also reaches the ongoing notification, so I say that in its documentation.

Setter order deserves a check, because it changes slightly. Today the title and content view come after the content intent, and in the auto-cancel function they come after setAutoCancel(true) as well. With the helper they are set before both. Each of these setters records its own property on the builder, and none of them reads what another has stored, so the built notification does not depend on that order. Within the auto-cancel function, the type handling still follows setContentIntent as before.

Take the ongoing function on API level 19. The present lines use channel R.string.ts, and since 19 is below LOLLIPOP, which is 21, the small icon is R.mipmap.ic_launcher. They then set the R.string.un title, PRIORITY_MAX, the ongoing flag and the resident_notice group. Under the new lines the call passes through the default function into createBaseBuilder, picks the same mipmap for the same reason, and ends with the same channel, title, priority, flag and group.

Now take the auto-cancel function on API level 30 with a type that falls to the else branch. The channel is R.string.brv in both versions, because the when expression is left alone. The comparison is false for 30, so the small icon is R.drawable.qg before and after. The title is still R.string.un, the content view is still the receiver, and the chain still ends with setAutoCancel(true), PRIORITY_DEFAULT and the push group. At exactly 21 the strict comparison also selects the drawable, and I keep that operator as it is.

One property of constructDefaultNotificationBuilder matters more once another function uses it: it returns a fresh builder on every call. Its callers may add settings to what they receive, and the ongoing function now does the same. Because createBaseBuilder constructs a new NotificationCompat.Builder each time, setOngoing(true) cannot leak into a builder that someone else holds. For that reason I do not keep a prepared builder in a shared field.

The large icon is still decoded on each call, just as it is now. It is tempting to hold on to the bitmap now that there is a single place for it, but that would bring in lifetime and configuration questions that have nothing to do with the duplication. I only write the decode call on one line, with the same context.resources and the same mipmap.

The public surface stays put. The three functions keep their names, parameters, order and return types, so existing callers compile unchanged and receive equivalent results. What else has to follow is the prose: the header should say that the functions start from a common base and that the ongoing notification is the default builder with a flag added. The comment that described a copied chain goes, since the chain is no longer copied.

A test should pin the results rather than the helper. For the default builder and the ongoing function, given the same RemoteViews and intent, I would compare channel, title, priority and group, and check that only the second carries FLAG_ONGOING_EVENT. For the auto-cancel function I would assert the push group, the default priority, FLAG_AUTO_CANCEL and the channel for an else type. Checking the small icon on both sides of API level 21 covers the one branch that all three now share.

@@ -1,8 +1,9 @@
 /*
  * Builds notifications that show a caller's RemoteViews as their custom content view. All three
- * functions share the same icon setup and title, and take their channel IDs from the same string
- * resources that NotificationApp registers channels under. The default builder and the ongoing
- * notification use the resident channel with maximum priority in the resident_notice group. The
+ * functions start from the same base builder, which sets the icons, title and content view, and
+ * take their channel IDs from the same string resources that NotificationApp registers channels
+ * under. The ongoing notification is the default builder with the ongoing flag added, so both use
+ * the resident channel with maximum priority in the resident_notice group. The
  * auto-cancel variant picks its channel and sound defaults from a type code and posts in the push
  * group.
  */
@@ -19,59 +20,50 @@
 import util.toResString
 
 /**
+ * Starts a new builder on the given channel with what every notification here shares: the icons,
+ * the title and this RemoteViews as the content view.
+ */
+private fun RemoteViews.createBaseBuilder(
+    context: Context,
+    channelId: String
+): NotificationCompat.Builder {
+    // Below Lollipop the launcher mipmap serves as the small icon; later versions use
+    // R.drawable.qg.
+    val smallIcon = if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+        R.mipmap.ic_launcher
+    } else {
+        R.drawable.qg
+    }
+    return NotificationCompat.Builder(context, channelId)
+        .setLargeIcon(BitmapFactory.decodeResource(context.resources, R.mipmap.ic_launcher))
+        .setSmallIcon(smallIcon)
+        .setContentTitle(context.getString(R.string.un))
+        .setCustomContentView(this)
+}
+
+/**
  * Returns the unbuilt builder so the caller can add settings before calling build.
+ * createOngoingNotification starts from it too, so a change here also reaches that notification.
  */
 fun RemoteViews.constructDefaultNotificationBuilder(
     context: Context,
     pendingIntent: PendingIntent
 ): NotificationCompat.Builder {
-    val channelId = R.string.ts.toResString()
-    val builder = NotificationCompat.Builder(context, channelId)
-        .setLargeIcon(
-            BitmapFactory.decodeResource(
-                context.resources,
-                R.mipmap.ic_launcher
-            )
-        )
-    // Below Lollipop the launcher mipmap serves as the small icon; later versions use
-    // R.drawable.qg.
-    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
-        builder.setSmallIcon(R.mipmap.ic_launcher)
-    } else {
-        builder.setSmallIcon(R.drawable.qg)
-    }
-    return builder.setContentIntent(pendingIntent)
-        .setContentTitle(context.getString(R.string.un))
-        .setCustomContentView(this)
+    return createBaseBuilder(context, R.string.ts.toResString())
+        .setContentIntent(pendingIntent)
         .setPriority(NotificationCompat.PRIORITY_MAX)
         .setGroup("resident_notice")
 }
 
+/**
+ * Returns the finished default notification with the ongoing flag added.
+ */
 fun RemoteViews.createOngoingNotification(
     context: Context,
     pendingIntent: PendingIntent
 ): Notification {
-    val channelId = R.string.ts.toResString()
-    val builder = NotificationCompat.Builder(context, channelId)
-        .setLargeIcon(
-            BitmapFactory.decodeResource(
-                context.resources,
-                R.mipmap.ic_launcher
-            )
-        )
-    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
-        builder.setSmallIcon(R.mipmap.ic_launcher)
-    } else {
-        builder.setSmallIcon(R.drawable.qg)
-    }
-    // Same chain as constructDefaultNotificationBuilder, plus setOngoing(true), and returns the
-    // finished Notification.
-    return builder.setContentIntent(pendingIntent)
-        .setContentTitle(context.getString(R.string.un))
-        .setCustomContentView(this)
-        .setPriority(NotificationCompat.PRIORITY_MAX)
+    return constructDefaultNotificationBuilder(context, pendingIntent)
         .setOngoing(true)
-        .setGroup("resident_notice")
         .build()
 }
 
@@ -89,18 +81,7 @@
         else -> R.string.brv
     }
         .toResString()
-    val builder = NotificationCompat.Builder(context, channelId)
-        .setLargeIcon(
-            BitmapFactory.decodeResource(
-                context.resources,
-                R.mipmap.ic_launcher
-            )
-        )
-    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
-        builder.setSmallIcon(R.mipmap.ic_launcher)
-    } else {
-        builder.setSmallIcon(R.drawable.qg)
-    }
+    val builder = createBaseBuilder(context, channelId)
     builder.setContentIntent(pendingIntent)
         .run {
             // setDefaults reads type as NotificationCompat DEFAULT_* flags, so 1 asks for the
@@ -122,8 +103,6 @@
     // Default priority and the separate push group set these apart from the resident_notice
     // notifications, and setAutoCancel dismisses them when tapped.
     return builder.setAutoCancel(true)
-        .setContentTitle(context.getString(R.string.un))
-        .setCustomContentView(this)
         .setPriority(NotificationCompat.PRIORITY_DEFAULT)
         .setGroup("push")
         .build()
